The input dialog accepts whatever is in the field. Tapping confirm always dismisses the dialog and passes the text on, even when it is empty, only spaces, or longer than the caller can store. Every screen that uses the dialog for a name, address or certificate number has to check the text after the dialog is gone, and the user then has to open it again.

The builder should let a caller set the field's input type and a maximum length. It should also let the caller mark the text as required or supply its own check. When the check fails, the error should appear on the field, the dialog should stay open, and the listener should not be called. Callers that set none of this should behave exactly as they do now.

Today the builder sets a custom layout, looks up the `EditText`, and exposes setters for the hint and the prefilled text. In `onClick`, the confirm branch calls `autoDismiss()` first and only then reads the field. It turns a null `Editable` into an empty string and hands the result to `mListener.onConfirm`. Nothing sits between the tap and the dismissal. Whatever the user typed, or didn't type, ends the dialog.

That is the gap. The dialog exists to collect a single piece of text, yet it has no idea what counts as acceptable text. The program uses it for things like a detailed address, a certificate number and a Chinese name. Each of those callbacks receives the raw string after the dialog has closed. If a caller wants to reject an empty value, all it can do is show a toast and reopen the dialog, and the typed text is lost. The builder also offers no way to pick the keyboard type or cap the length, even though both are plain properties of the field it already holds.

I want to add three kinds of constraint to the builder, all aimed at the field it owns. The first is `setInputType`, which passes straight through to `EditText.setInputType`. The second is `setMaxLength`, which installs an `InputFilter.LengthFilter`. The third is a validation hook: a small `Validator` interface with a single `validate(String)` method. It returns null to accept or a `CharSequence` error to reject. `setValidator` stores it, and `setRequired` (taking either a string resource or a `CharSequence`) is a convenience that installs a validator rejecting text that is empty after trimming. The resource overload follows the existing `setHint(@StringRes int)` pattern, resolving through `getString` and delegating to the `CharSequence` form.

The confirm branch has to change order. It will now read the content into a local first, using the same null-to-empty rule as before, and run the validator if one is set. If the validator returns a non-null error, the branch calls `mInputView.setError(error)`, requests focus on the field and returns before `autoDismiss()`. Nothing dismisses the dialog, and `onConfirm` is not called. When there is no validator, or it returns null, the branch does what it does today: dismiss, then call `onConfirm` with the same string. Reading the text once into `content` also means the validator and the listener see exactly the same value. The cancel branch stays as it is.

I considered disabling the confirm button while the text is invalid, driven by a text watcher. That would mean reaching for the confirm view that the parent builder probably lays out, and guessing at how it styles a disabled state. It would also give the user no reason why the button is greyed out. Putting the error on the field with `setError` uses only the view this builder owns and tells the user what is wrong. Android clears that error as soon as the text changes through key input, so I don't need a watcher to hide a stale message.

I also considered putting the check into `OnListener` as another default method, say a boolean returned from `onConfirm`. That would break every existing implementation, since `onConfirm` returns `void` and is overridden in many activities and callback classes, some of them through the `InputListener` and `InputDialogListener` aliases. A separate validator leaves the listener contract untouched. It also keeps the "is this text acceptable" question apart from "what do I do with accepted text".

`setMaxLength` needs some care. `setFilters` replaces the whole filter array, so a naive version would throw away any filters the layout or an earlier call installed. I will copy the current filters, drop only the existing `InputFilter.LengthFilter` instances, and append a new one when `maxLength > 0`. A value of zero or below therefore removes the limit and leaves other filters alone, and calling it twice never leaves two competing limits. This needs `ArrayList` and `List` from the standard library, plus `InputFilter` from the Android framework the file already builds on.

Filters only act on text entering the buffer, so a limit set after `setContent` would not touch text already in the field. To keep the order of the builder calls from mattering, I pass the current text through `setText` again after installing the filters. `TextView.setText` runs the filters, so the text gets cut to the new limit. Take `setContent("abcdefgh")` followed by `setMaxLength(5)`. Today there is no such setter and the field keeps all eight characters. With the new code the field ends up holding "abcde", and `onConfirm` would receive "abcde". The `setText` call resets the cursor, but the show listener already moves the selection to the end of the text when the dialog appears, so the cursor still lands after the prefilled text.

Here is an example of the validation path. A caller uses `setRequired("请输入内容")`, the user types three spaces and taps confirm. Under the present lines, `autoDismiss()` runs and `onConfirm` receives "   ". Under the new lines, `content` is "   ", the required validator trims it to "", `TextUtils.isEmpty` is true, and the error text comes back. The field shows the error, takes focus, and the dialog stays open with no listener call. If the user then types "上海", the error disappears on the edit. The next confirm passes validation, dismisses, and delivers "上海".

There is only one validator slot. `setRequired` is just a validator, so calling `setRequired` after `setValidator` replaces the custom check, and the reverse replaces the required check. I will say so in the Javadoc by describing `setValidator(null)` as removing validation. A caller who wants both can write one validator that checks for blank text itself. Merging validators would add ordering rules nobody asked for.

Null handling. `validate` always receives a non-null `String`, because the empty-string fallback happens before it runs, and I update the existing comment about that fallback to cover the validator as well. The validator's return value is marked `@Nullable`, with null meaning pass. An empty but non-null `CharSequence` counts as a failure: the dialog stays open and the error icon is shown. That is a consistent rule, and the interface comment states it. `@Nullable` comes from `androidx.annotation`, the same package as the `StringRes` already in use.

The header comment at the top currently says that both confirm and cancel dismiss through `autoDismiss` before they call the listener. That stops being true when validation fails, so I will rewrite it. The new text describes the new setters, says cancel always dismisses, and says confirm dismisses only once the text passes the check. I will also give the new field and methods short Javadoc in the same Chinese style as the existing setters.

Compatibility. No existing signature changes, and nothing is renamed. The activities that build the dialog through `InputDialog.Builder` or `InputDialogBuilder` and pass `OnListener`, `InputListener` or `InputDialogListener` implementations never call the new setters. `mValidator` stays null for them, so the confirm branch reduces to dismiss-then-`onConfirm` with the same string as before. `OnInputListener.onStart` is still invoked from the show listener, which I don't touch.

A test should cover these cases. Confirm with no validator dismisses and delivers the text, including "" for an empty field. Confirm with `setRequired` and blank or whitespace-only text keeps the dialog showing, sets the field's error to the given text, and does not call `onConfirm`. After the text is corrected, the same tap dismisses and delivers it. `setMaxLength(5)` truncates prefilled longer text and blocks typing past five characters. A second `setMaxLength(0)` removes the limit without dropping an unrelated filter set beforehand. Cancel still dismisses and calls `onCancel` even while the field shows a validation error.

@@ -1,17 +1,25 @@
 /*
  * Builds a dialog with a title and one text field, and hands the typed text to a listener when it
- * is confirmed. Setters on the builder change the field's hint and text. When the dialog is shown,
- * the cursor moves to the end of the text, and if the listener also implements the start callback,
- * that callback runs. Both confirm and cancel dismiss through autoDismiss before they call the
- * listener.
+ * is confirmed. Setters on the builder change the field's hint, text, input type and maximum
+ * length, and can attach a check that the text must pass before it is confirmed. When the dialog is
+ * shown, the cursor moves to the end of the text, and if the listener also implements the start
+ * callback, that callback runs. Cancel always dismisses through autoDismiss before it calls the
+ * listener. Confirm does the same once the text passes the check; if the check fails, the error is
+ * shown on the field, the dialog stays open and the listener is not called.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hb.android.R;
 import com.hb.android.aop.SingleClick;
@@ -29,6 +37,10 @@
         private final EditText mInputView;
 
         private OnListener mListener;
+
+        /** 确定前对输入内容的校验，为空则不校验 */
+        @Nullable
+        private Validator mValidator;
 
         public InputDialogBuilder(Context context) {
             super(context);
@@ -68,6 +80,37 @@
         }
 
         /**
+         * 设置输入类型，取值同 {@link android.text.InputType}
+         */
+        public InputDialogBuilder setInputType(int type) {
+            mInputView.setInputType(type);
+            return this;
+        }
+
+        /**
+         * 设置输入框最大长度，小于等于 0 表示不限制
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            // Keep every filter except an earlier length limit, whether it came from the layout or
+            // from a previous call, so only one limit is ever in force.
+            InputFilter[] current = mInputView.getFilters();
+            List<InputFilter> filters = new ArrayList<>(current.length + 1);
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mInputView.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on new input, so pass the current text through them again to cut
+            // text that was set earlier and is longer than the new limit.
+            mInputView.setText(mInputView.getText());
+            return this;
+        }
+
+        /**
          * 设置输入框内容
          */
         public InputDialogBuilder setContent(CharSequence text) {
@@ -82,6 +125,28 @@
          */
         public InputDialogBuilder setDefaultContent(CharSequence text) {
             return setContent(text);
+        }
+
+        /**
+         * 设置输入框必填，内容去掉首尾空白后为空时在输入框上显示该错误提示
+         */
+        public InputDialogBuilder setRequired(@StringRes int id) {
+            return setRequired(getString(id));
+        }
+
+        /**
+         * 同 {@link #setRequired(int)}，会替换之前设置的校验
+         */
+        public InputDialogBuilder setRequired(CharSequence error) {
+            return setValidator(content -> TextUtils.isEmpty(content.trim()) ? error : null);
+        }
+
+        /**
+         * 设置确定前的校验，传入 null 取消校验
+         */
+        public InputDialogBuilder setValidator(@Nullable Validator validator) {
+            mValidator = validator;
+            return this;
         }
 
         public InputDialogBuilder setListener(OnListener listener) {
@@ -94,11 +159,20 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                // A null Editable is passed on as an empty string, so the validator and onConfirm
+                // always receive a non-null String.
+                String content = mInputView.getText() != null ? mInputView.getText().toString() : "";
+                CharSequence error = mValidator != null ? mValidator.validate(content) : null;
+                if (error != null) {
+                    // Keep the dialog open and point at the field; the error clears itself as soon
+                    // as the text is edited.
+                    mInputView.setError(error);
+                    mInputView.requestFocus();
+                    return;
+                }
                 autoDismiss();
                 if (mListener != null) {
-                    // A null Editable is passed on as an empty string, so onConfirm always
-                    // receives a non-null String.
-                    mListener.onConfirm(getDialog(), mInputView.getText() != null ? mInputView.getText().toString() : "");
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -151,4 +225,16 @@
 
     /** 同 {@link OnListener} */
     public interface InputDialogListener extends OnListener {}
+
+    /**
+     * 输入校验
+     */
+    public interface Validator {
+
+        /**
+         * 点击确定时回调，返回 null 表示通过，否则返回显示在输入框上的错误提示
+         */
+        @Nullable
+        CharSequence validate(String content);
+    }
 }
